Turning a post's reply array into reply entities does more work per reply than it needs to. The author and the mentions are each searched for twice in the same JSON object. The reply list and the mention lists start without regard to how many entries are coming, so they regrow or keep spare slots for as long as the entities live. This runs while item lists are being built, where small costs add up. Please make the parse leaner in lookups and allocations. Entries, order, the anonymous fallback, empty mention lists and exceptions on malformed input must stay exactly as they are.

The parse walks the reply array once, which is right, but it wastes effort inside each step. For the author it asks `eachReply.has("author")` and then calls `eachReply.getJSONObject("author")`, so the same key is hashed and searched twice whenever an author exists. The mentions follow the same pattern with `has("at")` and `getJSONArray("at")`. One lookup can answer both questions: whether the key is there, and what it holds.

The second cost is in the lists. `replyList` is created with the default capacity although `replyArray.length()` is known before the first element is read. `atFriendList` is created before the code knows whether there are mentions at all, so it cannot be sized. On a standard JDK the first `add` on a default `ArrayList` allocates ten slots, and a list that outgrows them copies its contents into a larger array each time. The mention list matters more, because every entity keeps its own for its whole life.

`CommonItemParser` calls this parse on a reply array, and `BaseItemRenderer` iterates over the resulting replies. So the work probably happens once per post while a page of posts loads, and the objects probably stay in memory while the page is shown. None of the individual costs is dramatic, but they are multiplied by posts and by replies, and they can be removed without touching what comes out.

For the single lookup I use `opt`, which returns null when the key is absent and the stored value otherwise. The tempting shortcut is `optJSONObject` or `optJSONArray`, but those also return null when the value has the wrong type. A reply whose author is a string would then quietly become anonymous, and an "at" holding a number would become an empty mention list. The method's own comment promises a `JSONException` in both cases, so the shortcut would change results.

Instead I test the type of the value I already have. If it is a `JSONObject`, or a `JSONArray` for mentions, I cast it. If it is anything else, I call the original `getJSONObject` or `getJSONArray`, which fails just as it does today with the library's own message. The second lookup then happens only on malformed input, where speed is irrelevant, and I do not have to compose an exception text that might differ from the present one.

An explicit JSON null deserves care. Take a reply with `"author": null`. Today `has` returns true and `getJSONObject` throws. With `opt`, parsed text yields the `JSONObject.NULL` marker, which is not a Java null, so the author branch is still entered, the type test fails and `getJSONObject` throws the same exception. Only a `JSONObject` assembled by hand with a raw Java null inside could behave differently, and these arrays probably always come from parsed server responses; that is worth a quick check at the caller.

The mentions move into a private helper, `parseAtFriends`. The reason is allocation more than tidiness: with early returns, the list can be created at the point where its size is known. Without an "at" key the helper returns a new `ArrayList` with capacity zero; with one, it returns a list sized to the array. I considered handing out one shared immutable empty list, but the present list is a separate, modifiable one per entity, and other code may add to it. A zero-capacity `ArrayList` is cheap enough and keeps that freedom, as well as the same serializable class.

As an example, take a reply with `"at": [{"id":"7","name":"Lin"}]`. The present lines look up "at" twice, create a default list, and end with one mention in a backing array of ten slots on a standard JDK. The new lines look it up once and create a list of capacity one holding the same mention, with id 7, name Lin, an empty remark and status 0. For a reply without "at", both versions give an empty list that is never null.

The outer list shows the regrowth. With 30 replies, a default list on a standard JDK goes from 10 to 15, then 22, then 33 slots, copying three times and leaving three spare slots. Sized from `replyCount`, it allocates 30 slots once and never copies. An empty reply array gives an empty list either way. Reading the length into a local also spares a call per iteration, which is minor but comes free, since the count is needed for the capacity anyway.

Order of evaluation has to hold too, because it decides which failure surfaces first when a reply is broken in several ways. The author is still resolved before `hasImg`, and the mentions after it, so the helper call sits exactly where the inline loop was. Inside the helper, elements are still read with `getJSONObject(j)`, so a mention that is not an object still throws, and the exception still leaves the method before any list is returned. I leave the `JsonUtil` calls alone, since their handling of missing values is part of the results.

Tests should pin the behaviour rather than the speed. Useful cases are a reply with an author and two mentions, checked for order and values; a reply with neither key, checked for the anonymous name, an empty id and an empty list that accepts an added element; and an "at" that is an empty array. Then come the failures: an author that is a string, an author that is JSON null, an "at" that is not an array, and a mention that is not an object, each expecting `JSONException`. Those last cases guard against someone later simplifying the type test into `optJSONObject`.

@@ -55,10 +55,13 @@
 	/**
 	 * An element that is not an object, a non-object author or a non-array "at" throws
 	 * JSONException, and no list is returned.
+	 * The "author" and "at" keys of a well-formed reply are looked up once, and each list gets
+	 * the capacity its array needs.
 	 */
 	public static List<PostReplyEntity> parse(JSONArray replyArray) throws JSONException{
-		List<PostReplyEntity> replyList = new ArrayList<PostReplyEntity>();
-		for (int i = 0; i < replyArray.length(); i++) {
+		int replyCount = replyArray.length();
+		List<PostReplyEntity> replyList = new ArrayList<PostReplyEntity>(replyCount);
+		for (int i = 0; i < replyCount; i++) {
 			JSONObject eachReply = replyArray.getJSONObject(i);
 			String id =JsonUtil.getString(eachReply, "pid");
 			String content = JsonUtil.getString(eachReply, "content");
@@ -66,8 +69,11 @@
 			String authorId = "";
 			// Without an author key the id stays empty and the name becomes the fixed anonymous
 			// label.
-			if(eachReply.has("author")){
-				JSONObject author = eachReply.getJSONObject("author");
+			Object authorValue = eachReply.opt("author");
+			if(authorValue != null){
+				// getJSONObject only runs for a value of another type, to throw its JSONException.
+				JSONObject author = authorValue instanceof JSONObject
+						? (JSONObject) authorValue : eachReply.getJSONObject("author");
 				authorId = JsonUtil.getString(author, "id");
 				authorName = JsonUtil.getString(author, "nickname");
 			}else{
@@ -76,23 +82,37 @@
 			
 			boolean hasImg = JsonUtil.getBoolean(eachReply, "hasImg");
 			
-			// Never null: it stays empty when there is no "at" key, so callers can iterate without
-			// a check.
-			List<GmsAtFriendsEntity> atFriendList = new ArrayList<GmsAtFriendsEntity>();
-			if(eachReply.has("at")){
-				JSONArray atFriends = eachReply.getJSONArray("at");
-				for(int j = 0; j < atFriends.length(); j++){
-					JSONObject eachAtFriend = atFriends.getJSONObject(j);
-					String uid = JsonUtil.getString(eachAtFriend, "id");
-					String atUserName = JsonUtil.getString(eachAtFriend, "name");
-		    		// Mentions here get an empty remark and status 0, whereas MainParser reads
-		    		// remark and homeStatus.
-		    		atFriendList.add(new GmsAtFriendsEntity(uid, atUserName, "", 0));
-				}
-			}
+			List<GmsAtFriendsEntity> atFriendList = parseAtFriends(eachReply);
 			
 			replyList.add(new PostReplyEntity(id, content, authorName, authorId, hasImg, atFriendList));
 		}
 		return replyList;
 	}
+	
+	/**
+	 * Mentions of one reply, in array order. Never null: the list is empty when there is no "at"
+	 * key, so callers can iterate without a check.
+	 */
+	private static List<GmsAtFriendsEntity> parseAtFriends(JSONObject reply) throws JSONException{
+		Object atValue = reply.opt("at");
+		if(atValue == null){
+			// A list of its own for each reply, but without reserved slots.
+			return new ArrayList<GmsAtFriendsEntity>(0);
+		}
+		// getJSONArray only runs for a value of another type, to throw its JSONException.
+		JSONArray atFriends = atValue instanceof JSONArray
+				? (JSONArray) atValue : reply.getJSONArray("at");
+		int atCount = atFriends.length();
+		// The list lives as long as the reply, so it holds no spare capacity.
+		List<GmsAtFriendsEntity> atFriendList = new ArrayList<GmsAtFriendsEntity>(atCount);
+		for(int j = 0; j < atCount; j++){
+			JSONObject eachAtFriend = atFriends.getJSONObject(j);
+			String uid = JsonUtil.getString(eachAtFriend, "id");
+			String atUserName = JsonUtil.getString(eachAtFriend, "name");
+			// Mentions here get an empty remark and status 0, whereas MainParser reads
+			// remark and homeStatus.
+			atFriendList.add(new GmsAtFriendsEntity(uid, atUserName, "", 0));
+		}
+		return atFriendList;
+	}
 }
